ClassScheduleAdapter lets a screen register an OnScheduleItemClickListener, but nothing ever calls it, so tapping a row does nothing and the caller gets no hint why. Make the registration work: a tap on a row outside the evaluate button should report the row view and the position the row holds at the moment of the tap. Rows should respond to taps only while a listener is registered, and registering or clearing one should also take effect on rows already on screen. An empty (null) entry must not be tappable. Evaluate button behaviour stays as it is.

The adapter offers setOnItemClickListener, and that method does exactly one thing: it stores its argument in the itemClickListener field. The binding code never hands that field to a view, so OnScheduleItemClickListener is a promise the class does not keep. A screen that registers one compiles, runs and then hears nothing when a row is tapped. The interface already has the right shape, a view and a position, so what is missing is the wiring and not the API.

The natural place to connect it is onBindViewHolder, because that is where a holder learns which entry it stands for. I put the work in a small private method, bindItemClick, and call it right after the bean is fetched. It has to run before the null check, because a null bean skips the rest of the binding and a recycled holder keeps whatever the previous bind left in it. If the click were set inside the guarded block, a null entry could inherit a live click from the row that used the holder before. The comment about null entries changes accordingly, since the row click is now the one thing handled for them.

I considered installing a single click listener when the holder is created and letting it check the field at tap time. That is shorter, but setOnClickListener makes a view clickable, so every row would start consuming touches even on screens that never asked for item clicks. NewClassScheduleActivity sets an evaluate listener and probably registers no item listener, and it should not see its rows change character. So a row is clickable only while a listener is registered and its bean is not null.

Clearing needs two calls. Passing null to setOnClickListener drops the listener, but the same method also switches the clickable flag on, so the view would go on swallowing taps. I follow it with setClickable(false). For a screen with no item listener the row ends up not clickable, which is the default for an inflated layout. If the row layout itself declares its root clickable this would override it; that is unlikely, but worth a look in the XML.

For the position I do not capture the bind-time argument. A captured value is right only as long as every change to the list rebinds every row, and callers can reach the list through getScheduleList, so one could drop an entry and announce just that removal. Take three entries, with the first removed and announced through notifyItemRemoved(0). The row bound as 2 now sits at 1. A captured value would report 2, which is past the end of the list, while holder.getAdapterPosition() reports 1. Callers use the reported position as an index, as the activity does for evaluation with getScheduleList().get(position), so a stale number would pick the wrong session or throw.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout pass. Forwarding that would give a caller -1 to index with, so the click is dropped in that case. The field is also checked for null at tap time, which covers a tap that lands after the listener is cleared but before the rows are bound again.

The setter has to do more than assign. Since clickability is decided during binding, a listener registered after the rows are on screen would have no effect until they happened to rebind. The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebind, because the click handler reads the field when tapped. Calling the setter before the adapter is attached is harmless, as nobody is observing it yet.

In concrete terms, with three non-null entries and a listener registered, a tap on the middle row does nothing at present. Afterwards it calls onItemClick with that row's view and 1. With no listener registered, the same tap still does nothing, and the row is not clickable.

The evaluate button keeps its own handling. A clickable child takes the touch before its parent, so a tap on it does not reach the row as well, and this holds even when the button is disabled, since a disabled clickable view still consumes touches. Other children that handle their own taps, possibly the teacher view, would win over the row in the same way. I document this on the interface, where the misspelled parameter name postiion also gets corrected; implementers are unaffected by it.

A test should pin down that a bound row reports its current position, including after a removal above it, and that a null entry bound into a previously clickable holder is not clickable. It should also cover registering a listener after the rows are laid out, clearing it again, and swapping listeners so that only the new one is called.

@@ -3,7 +3,8 @@
  * the adapter's own list, and onBindViewHolder turns each bean into one row: date and time, course
  * title, student name, course number, address, teachers and an evaluate button. How a row looks
  * depends on where it sits in the list and on its course type. Taps on the evaluate button go to
- * the registered OnEvaluateClickListener with the row's position. The adapter keeps no other state
+ * the registered OnEvaluateClickListener with the row's position, and taps on the rest of a row go
+ * to the registered OnScheduleItemClickListener, if there is one. The adapter keeps no other state
  * beyond its list, its flags and its listeners.
  */
 package com.garsalix.studycenter.adapter;
@@ -47,6 +48,9 @@
    */
   private boolean showEvaluate;
   private OnEvaluateClickListener evaluateListener;
+  /**
+   * May be null; rows are clickable only while a listener is registered.
+   */
   private OnScheduleItemClickListener itemClickListener;
 
 
@@ -71,9 +75,10 @@
   @SuppressLint("RecyclerView")
   @Override
   public void onBindViewHolder(final ClassScheduleViewHolder holder, final int position) {
-    // A null entry is skipped entirely, so a recycled holder keeps whatever the previous bind put
-    // in it.
     ClassScheduleBean classScheduleBean = scheduleList.get(position);
+    bindItemClick(holder, classScheduleBean);
+    // Apart from the row click, a null entry is skipped, so a recycled holder keeps whatever the
+    // previous bind put in it.
     if (classScheduleBean != null) {
 
       //显示下方文字
@@ -237,6 +242,30 @@
     }
   }
 
+  /**
+   * Makes the whole row clickable while an item listener is registered. Without a listener, or for
+   * a null entry, the row is reset so that a recycled holder does not keep an old click.
+   */
+  private void bindItemClick(final ClassScheduleViewHolder holder, ClassScheduleBean classScheduleBean) {
+    if (itemClickListener == null || classScheduleBean == null) {
+      // setOnClickListener turns the clickable flag on even for null, so it is switched off after.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Asked for at tap time, so it is right even if rows above were added or removed since
+        // the bind. There is no position while a refresh is still pending.
+        int itemPosition = holder.getAdapterPosition();
+        if (itemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
+          itemClickListener.onItemClick(v, itemPosition);
+        }
+      }
+    });
+  }
+
   @Override
   public ClassScheduleViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
     // Inflated without a parent, so the row is created without layout params from the
@@ -306,11 +335,27 @@
   }
 
 
+  /**
+   * Receives taps on a row. Taps on the evaluate button, or on any other child that handles its own
+   * touches, are not reported here.
+   */
   public interface OnScheduleItemClickListener {
-    public void onItemClick(View view, int postiion);
-  }
-
+    /**
+     * @param view the row that was tapped
+     * @param position the row's position in the list at the time of the tap
+     */
+    public void onItemClick(View view, int position);
+  }
+
+  /**
+   * Registers the listener for row taps; null clears it and makes the rows non-clickable again.
+   */
   public void setOnItemClickListener(OnScheduleItemClickListener itemClickListener) {
+    // Rows read the listener when tapped, so only gaining or losing one needs a rebind.
+    boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
     this.itemClickListener = itemClickListener;
+    if (clickableChanged) {
+      notifyDataSetChanged();
+    }
   }
 }
